The poster cards only come in one size. Every presenter draws a 200 by 300 dp portrait card, and the image work assumes exactly that shape. The Coil request is always 400 by 600 px, the TmdbApi URL always asks for w500, the bottom gradient is always 80 dp and titles always get two lines. A row that wants smaller or landscape cards cannot get them without copying the whole class.

It should be possible to choose the card size when creating the presenter. The image request, the TmdbApi size, the gradient and the title should follow that size. Existing rows that use the no-argument presenter must look exactly as they do now.

Today the presenter declares `cardWidth` and `cardHeight` as public final fields initialised to 200 and 300 dp. `onCreateViewHolder` sizes the container from them through `dpToPx`, so the container itself would follow any other value. The rest of the card does not. The bottom gradient is fixed at `dpToPx(80)`. The title is capped at two lines. In `onBindViewHolder` the TmdbApi URL is built with a literal "/w500" segment, and the Coil request is fixed at `size(400, 600)` with a comment saying this keeps the card's 2:3 ratio. There is also no way to pass other dimensions in, because the fields have initialisers and the class has only the implicit constructor.

So the gap is twofold. There is no entry point for a different size. And even if there were one, four other values are tied to the 200 by 300 shape. For a landscape card of 300 by 169 dp the fixed request would be 400 by 600 px, the wrong aspect for the view, so Coil would size the decode for a portrait-shaped target. The 80 dp gradient would cover nearly half the card. Two lines of 12 sp text plus padding would eat most of what is left.

I want a second constructor taking width and height in dp. I also want an explicit no-argument constructor that delegates to it with 200 and 300. The callers build `MoviePresenter()` with no arguments in the branch lambda and the connect loader, and that call has to keep working and produce identical cards. `cardWidth` and `cardHeight` stay public final ints with the same names, now assigned in the constructor instead of by initialiser. The focus listener keeps a reference to the presenter and calls the static `dpToPx`. Neither changes, so it is unaffected. `cardMargin` keeps its initialiser because nothing here asks for it to vary.

I keep the defaults as public static constants, `DEFAULT_CARD_WIDTH` and `DEFAULT_CARD_HEIGHT`. They give the no-argument constructor something to delegate to, and they give the gradient scaling a reference height. The new constructor rejects non-positive dimensions with an `IllegalArgumentException`. A zero or negative size would give a zero-sized container and a nonsense Coil request, so failing when the presenter is created is clearer than a blank row later.

For the Coil request size I keep today's ratio of two pixels per dp instead of inventing a new density rule. Then 200 by 300 dp still yields exactly 400 by 600 px, and other shapes get a request with their own aspect. I considered converting through `dpToPx`, but that would make the request depend on display density. On a low-density screen that would change the default request away from 400 by 600, which I do not want. The helpers `requestWidthPx` and `requestHeightPx` keep this in one place.

The TmdbApi segment should track the request width too. The API serves posters at fixed widths, so I keep a small ascending table of 92, 154, 185, 342, 500 and 780. I pick the smallest width that is at least the requested pixel width, and fall back to the largest when none is big enough. With the default request of 400 px the first width at or above 400 is 500, so the URL still reads imageBaseUrl + "/w500" + path. A compact 80 dp card requests 160 px. 154 is too small and 185 is the first fit, so it fetches w185 and downloads far less. A 300 dp wide landscape card requests 600 px, nothing below 780 covers it, and it gets w780. The fallback order from TmdbApi path to card image URL to empty string stays as it is.

For the gradient I scale linearly with the card height so the default is untouched: `cardHeight * 80 / DEFAULT_CARD_HEIGHT`. At 300 dp this is 24000 / 300 = 80 dp. At 169 dp it is 13520 / 300 = 45 dp after integer truncation. That keeps the band over roughly the same bottom share of the card. A fixed cap would still be too tall on short cards.

For the title I tie the line count to orientation, not to a height threshold. Portrait and square cards keep two lines. Cards wider than they are tall get a single line with the same end ellipsis, because a landscape card has little vertical room and a second line would cover the middle of the image. I thought about scaling the text size as well, but 12 sp is already small on a TV. Changing it is a separate decision from making the shape configurable.

Putting the examples together: the default presenter gives a 200 by 300 dp container, an 80 dp gradient, two title lines, a w500 TmdbApi URL and a 400 by 600 px Coil request. That matches every current value. `MoviePresenter(300, 169)` gives a 300 by 169 dp container, a 45 dp gradient, one title line, a w780 URL and a 600 by 338 px request. The 338 comes from 169 times two.

Several comments become false and need rewording. The comment above the gradient names "an 80 dp band". The comment above the request says the size is 400 by 600 px. The comment above the TmdbApi branch gives /w500 as the only outcome. The comment above `setMaxLines` says long titles are always cut to two lines. The header comment describing the card should also mention that the size defaults to 200 by 300 dp and can be chosen per presenter, since that is now part of what the class does.

One subtle point concerns the fields. Before, `cardWidth` and `cardHeight` were compile-time constants because they were final fields with constant initialisers. Assigning them in the constructor means they are no longer inlined into other classes. Any Java code reading them will now read the field at run time. That is the correct behaviour and is source compatible. The values seen through a default presenter are the same.

Unbinding stays as it is: it still disposes the Coil request and clears the image, whatever the card size. Focus handling stays as it is too. `CardFocusListener` receives the presenter and builds its border from `dpToPx(6)` and `dpToPx(3)`, and none of those change. If it reads the card dimensions from the presenter, which is probably the case given that it holds a reference, it now gets the configured values.

Tests should pin the default: `new MoviePresenter()` has `cardWidth` 200 and `cardHeight` 300, a bound poster URL ends in "/w500" plus the path, and the request size is 400 by 600. They should also check the size selection: a 92 dp width yields 184 px and w185, an 80 dp width yields w185, and 300 dp yields w780. Constructing with 0 or a negative value must throw `IllegalArgumentException`. On the view side, a landscape presenter's title should report max lines of 1, and its gradient view's layout height should equal `dpToPx(45)` for a 169 dp card.

@@ -4,7 +4,9 @@
  * top. It then attaches CardFocusListener and returns a CardViewHolder that keeps the poster and
  * title. onBindViewHolder picks a poster URL, loads it through Coil into the poster and sets the
  * title text. onUnbindViewHolder disposes the Coil request and clears the image, so a recycled
- * card does not show the previous movie.
+ * card does not show the previous movie. The card size defaults to 200 by 300 dp and can be chosen
+ * per presenter; the image request, the TmdbApi poster size, the gradient and the title lines
+ * follow it.
  */
 package app.home;
 
@@ -37,9 +39,39 @@
  */
 public final class MoviePresenter extends Presenter {
 
-    public final int cardWidth = 200; // dp
-    public final int cardHeight = 300; // dp
+    /** Card width used by the no-argument constructor. */
+    public static final int DEFAULT_CARD_WIDTH = 200; // dp
+    /** Card height used by the no-argument constructor. */
+    public static final int DEFAULT_CARD_HEIGHT = 300; // dp
+
+    /** TmdbApi poster widths in px, smallest first, tried in order when building a poster URL. */
+    private static final int[] TMDB_POSTER_WIDTHS = {92, 154, 185, 342, 500, 780};
+
+    public final int cardWidth; // dp
+    public final int cardHeight; // dp
     public final int cardMargin = 6; // dp
+
+    /**
+     * Creates a presenter for the default 200 by 300 dp portrait cards.
+     */
+    public MoviePresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose cards measure widthDp by heightDp. The poster request, the
+     * TmdbApi image size, the bottom gradient and the title lines follow these dimensions.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public MoviePresenter(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Card size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.cardWidth = widthDp;
+        this.cardHeight = heightDp;
+    }
 
     /**
      * Converts with the system display density and truncates: at density 1.5, dpToPx(6) is 9 and
@@ -47,6 +79,42 @@
      */
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Width in px requested from Coil: two pixels per dp of card width, 400 for the default card.
+     */
+    private int requestWidthPx() {
+        return cardWidth * 2;
+    }
+
+    /**
+     * Height in px requested from Coil: two pixels per dp of card height, 600 for the default card.
+     */
+    private int requestHeightPx() {
+        return cardHeight * 2;
+    }
+
+    /**
+     * Returns the TmdbApi size segment for the smallest poster width that covers the requested
+     * width, or the largest one when none does: 400 px gives /w500, 160 px gives /w185.
+     */
+    private String tmdbSizeSegment() {
+        int wanted = requestWidthPx();
+        for (int width : TMDB_POSTER_WIDTHS) {
+            if (width >= wanted) {
+                return "/w" + width;
+            }
+        }
+        return "/w" + TMDB_POSTER_WIDTHS[TMDB_POSTER_WIDTHS.length - 1];
+    }
+
+    /**
+     * Height of the bottom gradient: 80 dp on a 300 dp card, scaled with the card height and
+     * truncated, so a 169 dp card gets 45 dp.
+     */
+    private int gradientHeightDp() {
+        return cardHeight * 80 / DEFAULT_CARD_HEIGHT;
     }
 
     @Override
@@ -82,11 +150,12 @@
         poster.setContentDescription(context.getString(R.string.movie_poster_desc));
         container.addView(poster);
 
-        // An 80 dp band fading from transparent to the overlay color sits under the title; it is
-        // added after the poster so it draws above it.
+        // A band fading from transparent to the overlay color sits under the title, 80 dp on the
+        // default card and scaled with the card height; it is added after the poster so it draws
+        // above it.
         View gradient = new View(context);
         FrameLayout.LayoutParams gradientParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(80));
+                FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(gradientHeightDp()));
         gradientParams.gravity = Gravity.BOTTOM;
         gradient.setLayoutParams(gradientParams);
         GradientDrawable gradientDrawable = new GradientDrawable(
@@ -105,9 +174,9 @@
         title.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(8));
         title.setTextColor(ContextCompat.getColor(context, R.color.text_white));
         title.setTextSize(12f);
-        // Long titles are cut to two lines with a trailing ellipsis, and the shadow adds contrast
-        // over bright posters.
-        title.setMaxLines(2);
+        // Long titles are cut with a trailing ellipsis, to two lines on portrait or square cards
+        // and to one line on landscape cards, and the shadow adds contrast over bright posters.
+        title.setMaxLines(cardWidth > cardHeight ? 1 : 2);
         title.setEllipsize(android.text.TextUtils.TruncateAt.END);
         title.setShadowLayer(4f, 0f, 2f,
                 ContextCompat.getColor(context, R.color.netflix_black));
@@ -135,10 +204,10 @@
         String posterUrl = null;
         String tmdbPath = movie.getTmdbPosterPath();
         // A non-empty TmdbApi poster path wins: a path such as /abc.jpg becomes imageBaseUrl +
-        // /w500/abc.jpg. Otherwise the card image URL is used, and a null URL turns into an empty
-        // string.
+        // the size segment + /abc.jpg, which is /w500/abc.jpg on the default card. Otherwise the
+        // card image URL is used, and a null URL turns into an empty string.
         if (tmdbPath != null && !tmdbPath.isEmpty()) {
-            posterUrl = tmdb.TmdbApi.imageBaseUrl + "/w500" + tmdbPath;
+            posterUrl = tmdb.TmdbApi.imageBaseUrl + tmdbSizeSegment() + tmdbPath;
         }
         if (posterUrl == null) {
             posterUrl = movie.getCardImageUrl();
@@ -154,9 +223,9 @@
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(cardHolder.poster.getContext())
                     .data(posterUrl)
                     .target(cardHolder.poster);
-            // 400 by 600 px keeps the card's 2:3 ratio, and the same placeholder color shows while
-            // loading and on failure.
-            requestBuilder.size(400, 600);
+            // Two pixels per dp keeps the card's own ratio (400 by 600 px on the default card), and
+            // the same placeholder color shows while loading and on failure.
+            requestBuilder.size(requestWidthPx(), requestHeightPx());
             requestBuilder.crossfade(true);
             requestBuilder.placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.card_placeholder)));
             requestBuilder.error(new ColorDrawable(ContextCompat.getColor(context, R.color.card_placeholder)));
